The map fragment repeats the same nested coroutine scaffolding for every piece of work that should run only while its view is started. The location permission is also read by two separate observers, each wrapping a single value in a flow, so one decision is split across two blocks. This makes the observers hard to read and easy to get subtly wrong. Please remove the duplication and treat the permission in one place. Behaviour must stay the same: the permission is still read again on every start, and the distances, location button, club card and badge update as they do now.

The three observers in `onViewCreated` share one shape. Each opens with `lifecycleScope.launch`, launches again in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, and only then does its work inside a `collect`. The badge observer stored in `clubCountJob` has the same structure without the outer launch. The useful statements therefore sit four or five levels deep, and a reader has to compare the wrappers to confirm that they really are equivalent.

The outer `lifecycleScope.launch` contributes nothing. Its body only starts another coroutine in the view's scope and then completes. The inner coroutine belongs to the view's scope and not to the outer one, so its lifetime is already decided by the view. Both scopes use the immediate main dispatcher, so in `onViewCreated`, which runs on the main thread, the inner launch has started by the time the outer call returns. Launching directly in the view's scope gives the same lifetime and the same starting order.

The permission handling has a second kind of repetition. Two observers each build `flowOf(AppUtils.hasLocationPermission(requireActivity()))` and collect it. That flow emits exactly one value and completes, so the `collect` is just a roundabout way of reading a Boolean. One observer uses the Boolean to choose between `requestLastLocation()` and `resetClubDistances()`, and the other uses it to show or hide `btnCurrentLocation`. The name `isAlreadyEntered` in the second one hides the fact that it is the same permission.

I want one private helper, `launchWhileViewStarted`, which takes a suspending block, launches it in the view's scope under `repeatOnLifecycle` with STARTED, and returns the `Job`. The return value matters because the badge observer keeps its job in `clubCountJob` and cancels the previous one before starting again. The observers in `onViewCreated` ignore the result, as they do today.

The tempting alternative is a helper that takes a `Flow` and a collector. It would suit `allClubs` and `nearbyClubsFlowWrapper`, but it is a trap for the permission. Kotlin evaluates arguments before the call, so `flowOf(AppUtils.hasLocationPermission(requireActivity()))` passed as an argument would read the permission once in `onViewCreated` and replay that answer on every later start. Today the read happens inside the `repeatOnLifecycle` block, so it is repeated each time the view returns to STARTED. A block parameter keeps the read there, and the helper's comment says so.

Take a user who opens the map without the permission, leaves, grants it in the system settings and comes back with the same view. With the present code, the first start reads false, calls `resetClubDistances()` and sets the button to `View.GONE`. The second start reads true, calls `requestLastLocation()` and sets the button to `View.VISIBLE`. The new block gives the same results on both starts, because it runs from the top each time. A helper fed with an eagerly built flow would still hold false on the second start, so it would reset the distances again and hide the button.

With the helper in place, the two permission observers can become one block that reads the value into `isGranted`, handles the distances and then sets the button's visibility. I keep that order because it is the order in which the two observers are registered now. The fused client delivers its result through a listener, which runs later on the main thread, so `requestLastLocation()` still returns before the visibility is assigned. The permission is read once per start instead of twice, and no outcome depends on the second read.

The block for the permission finishes almost at once, and that is fine. `repeatOnLifecycle` does not return when its block completes; it waits for the view to stop and runs the block again at the next start. The present code already relies on this, since a `flowOf` collection also completes immediately. For the other two observers, a stop cancels the running `collect` and a start begins a new one, exactly as now.

The badge observer needs one check, because `resetClubDistances()` probably leads to the code that restarts `clubCountJob`, and it is called from inside the permission block. The helper launches explicitly in the view's lifecycle scope, not in the block's `CoroutineScope` receiver. A badge observer started from there is therefore independent of the permission block and does not die when that block is cancelled or completes. Cancelling the old `clubCountJob` also touches only the previous badge observer, because every call to the helper returns its own job.

The condition on the count stays as it is. If `allClubs` emits -1, the badge text is left alone; if it then emits 42, the text becomes `R.string.tag_book_series` formatted with "42". Both the present and the new code behave that way, since only the wrapper around the `collect` changes. Likewise, a null or empty list from `nearbyClubsFlowWrapper` still sets `cardEditClub` to `View.GONE`, and a list with one club still sets it to `View.VISIBLE`.

Inside the helper I read `viewLifecycleOwner` once into a local and use it for both the scope and the repetition. That makes it plain that the two always refer to the same view, even though the fragment can have several views over its life. If the helper is called when there is no view, the getter throws as it does in the present badge code, so there is no new failure to handle.

Some surrounding details have to follow. `CoroutineScope` must be imported for the block's receiver type, and the `flowOf` import has no remaining use. The comment in the permission launcher says that distances are reset by the permissions collector, which stops being true once nothing is collected for the permission, so it should refer to the check made when the view starts. The launcher's behaviour does not change: a refusal still does nothing there.

I leave the three launches that take `LaunchObserveGeoFlow` and its siblings alone. They pass ready-made suspending objects straight to `launch`, and whether those objects handle the lifecycle themselves would have to be checked first. Wrapping them in the helper could restart their work on every start, which is a change of behaviour and not a cleanup. Other classes in the program also call `requestLastLocation()` and `resetClubDistances()` on the fragment, so both keep their names and signatures.

A test should pin down the re-reading above all. With a fragment scenario and a controlled permission, I would start the view with the permission denied, check that the button is gone, move the view down to CREATED, grant the permission, and start it again. The button should then be visible and a last-location request should have been made. A second test could emit -1 and then 42 from `allClubs` and check that only the second value changes the badge, and that an emission while the view is stopped appears only after the next start.

@@ -57,6 +57,7 @@
 import fr.metabolik.memberapp.R
 import fr.metabolik.memberapp.databinding.FragmentMapClubBinding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,7 +68,6 @@
 import app.main.BaseFragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.Marker
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * A fragment that displays a map with club markers and provides functionality for location-based club interactions.
@@ -117,8 +117,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // A refused permission does nothing here. Distances are reset by the permissions
-                // collector instead.
+                // A refused permission does nothing here. Distances are reset by the permission
+                // check made each time the view starts.
                 checkLocationSettings()
             }
         }
@@ -437,17 +437,13 @@
         }
 
         clubCountJob?.cancel()
-        clubCountJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts when it returns
-            // there.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                geolocationViewModel.allClubs.collect { allClubsCount ->
-                    if (allClubsCount != -1) {
-                        binding.btnNumberSessionBadge.text = getString(
-                            R.string.tag_book_series,
-                            allClubsCount.toString()
-                        )
-                    }
+        clubCountJob = launchWhileViewStarted {
+            geolocationViewModel.allClubs.collect { allClubsCount ->
+                if (allClubsCount != -1) {
+                    binding.btnNumberSessionBadge.text = getString(
+                        R.string.tag_book_series,
+                        allClubsCount.toString()
+                    )
                 }
             }
         }
@@ -490,6 +486,22 @@
             }
     }
 
+    /**
+     * Runs [block] while the view is at least STARTED, and again each time it returns there.
+     *
+     * The block is cancelled when the view stops and starts from the top on the next start, so
+     * any state it reads is read again then.
+     *
+     * @param block The work to run while the view is started.
+     * @return The job of the repeated work, which ends with the view at the latest.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        val viewOwner = viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -550,46 +562,26 @@
             }
         }
 
-        // Observation des changements d'autorisations
-        lifecycleScope.launch {
-            // The inner launch ties collection to the view lifecycle, so it stops with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flowOf(AppUtils.hasLocationPermission(requireActivity())).collect { isGranted ->
-                        if (isGranted) {
-                            // Only the last known location is fetched here. Continuous updates
-                            // start only after checkLocationSettings succeeds, from the button or
-                            // the permission launcher.
-                            requestLastLocation()
-                        } else {
-                            // Reset distances when permission is denied
-                            resetClubDistances()
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flowOf(AppUtils.hasLocationPermission(requireActivity())).collect { isAlreadyEntered ->
-                        binding.btnCurrentLocation.visibility =
-                            if (isAlreadyEntered) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A null or empty list hides the edit card.
-                    geolocationViewModel.nearbyClubsFlowWrapper.collect { nearbyClubs ->
-                        binding.cardEditClub.visibility =
-                            if (nearbyClubs.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+        // The permission is read again on every start, as it can change while the view is stopped.
+        launchWhileViewStarted {
+            val isGranted = AppUtils.hasLocationPermission(requireActivity())
+            if (isGranted) {
+                // Only the last known location is fetched here. Continuous updates start only
+                // after checkLocationSettings succeeds, from the button or the permission
+                // launcher.
+                requestLastLocation()
+            } else {
+                // Reset distances when permission is denied
+                resetClubDistances()
+            }
+            binding.btnCurrentLocation.visibility = if (isGranted) View.VISIBLE else View.GONE
+        }
+
+        launchWhileViewStarted {
+            // A null or empty list hides the edit card.
+            geolocationViewModel.nearbyClubsFlowWrapper.collect { nearbyClubs ->
+                binding.cardEditClub.visibility =
+                    if (nearbyClubs.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
